Tapping "confirm" in the resignation dialog sends a resign request every time it is tapped, and nothing shows that the first tap was accepted. A quick double tap or an impatient second tap while the server is slow sends the same resignation twice. The replies can then stop both clocks and open the end-of-game dialog twice, or show "unable to resign" right after a successful resignation. Confirm should accept one request at a time and show it is waiting. If the server refuses or its reply cannot be read, confirm should work again so the user can retry. Cancel should keep working throughout.

Today the confirm listener in onCreateView has one guard. It reads the shared chessboard.gameStatus and, if it is 3, 4 or 5, shows game_already_over. Otherwise it builds a new StringRequester, pairs the four values with the four names and calls VolleyRequest against AppConfig.RESIGN_FROM_GAME. Nothing records that a request is already on its way. The button stays enabled, and every tap that arrives before the reply is handled goes down the same path and sends one more request.

That is the gap. chessboard.gameStatus only changes after the reply comes back, probably as a side effect of cancelCountDown or of the end-game handling in the activity. So the window between the first tap and the first reply is unguarded. The effects depend on the server. If a second resignation for the same game is accepted, its reply is parsed too: both clocks get cancelCountDown a second time and showEndGameDialog is called twice, so the activity may stack two end-of-game dialogs. If the server refuses the second one and answers "failed", the user sees unable_to_resign just after the game was resigned, which is confusing.

Here is a concrete case under the present code. The user taps confirm twice within a fraction of a second for gameID 42 as the white player. Two requests go out, each carrying "42", "true", playerID and opponentID. Suppose the first reply is a JSON object with gameStatus 4 and the second is "failed". The first reply cancels both countdowns with 4 and hands the object to the activity. The second then shows the "unable to resign" message on top of the end-game dialog. In the new behaviour the first tap marks the request pending and disables confirm. The second tap either never reaches the listener or returns at once on the pending flag. Exactly one request goes out and only the end-game dialog appears.

The fix I want is a small piece of state on the fragment: a boolean that says a resignation request is outstanding. One helper sets it and matches the confirm button's enabled state to it. Disabling the button is the visible part. The user sees the tap was taken, and the platform stops delivering further clicks. The flag is checked at the top of onClick as well, because a second click may already be queued when the first one runs. The button state alone does not close that window.

To reach the button from the callback, the local ConfirmResignationButton in onCreateView becomes a field, confirmResignationButton. The reject button can stay a local, because it is never disabled. Cancel has to keep working at any time. That matters because of a limit I cannot fix here. StringRequester.VolleyCallback only offers onSuccess as it is used in this file, so a network-level failure probably never reaches this code. In that case confirm stays disabled, and the only way out is to cancel the dialog and open it again. Leaving reject untouched keeps that way out. I do not add a timeout or an error hook, because that would mean changing StringRequester, which lives elsewhere.

When does the flag clear? On the literal reply "failed" the server has refused the resignation, so the user should be able to try again: the flag clears and confirm is re-enabled before the unable_to_resign message. On a JSONException the reply was unreadable or lacked "gameStatus". The existing comment already notes that no clock is cancelled in that case, so the game carries on and retrying makes sense; the flag clears there too. On success I leave the flag set. The game is over, both clocks have been stopped with the server's gameStatus and the activity has the result. Re-enabling confirm there would only invite a pointless second resignation. The activity probably dismisses this dialog anyway; it can look the fragment up by the "ResignFragment" tag. If it does not, a disabled confirm is the right state for a game that has ended.

I considered other ways. I could rely on chessboard.gameStatus alone and have the listener set it to some "resigning" value before sending. But that field is shared with the rest of the board, its values 3, 4 and 5 are read as "concluded" here, and writing an invented value from a dialog would leak into whatever else reads it. I could also dismiss the dialog as soon as confirm is tapped, but then the "failed" and JSON error messages would appear with no dialog left to retry from. I could disable the reject button as well, but with no error callback that could trap the user in a dialog that cannot be closed. A fragment-local flag with the button mirroring it avoids all three problems.

The view can be destroyed and recreated while the fragment lives on. Then onCreateView runs again and finds a new button, which should start out matching the flag rather than enabled by default. So right after the lookup the new field is set enabled to the negation of the flag. In the other direction, a reply may arrive after the view is gone. The helper would then touch a button that no longer belongs to any window. To avoid that, I override onDestroyView to drop the field before calling super, and the helper only touches the button when the field is not null. The flag itself is still updated, so a later view picks up the right state.

I do not save the flag in onSaveInstanceState. After a configuration change the recreated fragment is a new instance. The outstanding callback belongs to the old one and would never clear a restored flag on the new one. That would leave confirm disabled for good. Starting the new instance unpinned is the lesser evil. The game-over check still catches the case where the first request already succeeded and chessboard.gameStatus has moved to 3, 4 or 5.

Nothing that callers rely on changes. The interface name, its single method and the argument keys read in onCreate all stay as they are, and chessboard still creates the fragment with new ResignFromGameFragment() and finds it by tag as before. The request still carries the same four parameters in the same order to the same endpoint. The messages, the cancelCountDown calls with isWhitePlayer and its negation, and the hand-off of resultObject are unchanged. The header comment gains a sentence on the pending state, and the comments in the "failed" and JSON error branches say that confirm is offered again.

A test should pin down a few things. A second confirm tap before any reply sends no second request. A "failed" reply re-enables confirm and a later tap sends again. A reply without "gameStatus" does the same and calls cancelCountDown on neither clock. A successful reply leaves confirm disabled and calls showEndGameDialog once. The reject button stays enabled and cancels the dialog while a request is pending. The test should also check that a reply arriving after onDestroyView does not throw from the helper.

One smaller point: the game-over check runs after the pending check. A pending request therefore returns silently rather than showing game_already_over. That is intended, since the button is disabled at that moment and the user has already had visual feedback.

@@ -5,6 +5,9 @@
  * shared chessboard status already marks the game as over. A reply other than "failed" is parsed
  * as JSON, both players' countdowns are stopped with its gameStatus, and the object is handed to
  * the activity. Rejecting just cancels the dialog.
+ * While a resignation request is outstanding the confirm button is disabled and further taps are
+ * ignored. It is offered again when the reply is "failed" or cannot be read, so the user can retry;
+ * after a successful resignation it stays disabled. Rejecting stays possible at all times.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -41,6 +44,17 @@
     String moveCount;
     int moveCountInt;
     int clockType;
+
+    /**
+     * Held so the reply handler can enable or disable it; null while the fragment has no view.
+     */
+    Button confirmResignationButton;
+    /**
+     * True from the moment a resignation request is sent until its reply has been handled, so a
+     * second tap on confirm cannot send the same resignation again. It stays true after a
+     * successful resignation, since the game is then over.
+     */
+    boolean resignRequestPending;
 
     showEndGameDialogInterface showEndGameDialogInterface;
 
@@ -112,14 +126,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_resign_from_game, container, false);
 
-        Button ConfirmResignationButton=(Button) v.findViewById(R.id.ConfirmResignationButton);
+        confirmResignationButton=(Button) v.findViewById(R.id.ConfirmResignationButton);
         Button RejectResignationButton=(Button) v.findViewById(R.id.RejectResignationButton);
 
-        ConfirmResignationButton.setOnClickListener(new View.OnClickListener()
+        // A view recreated while a request is still outstanding starts with confirm disabled.
+        confirmResignationButton.setEnabled(!resignRequestPending);
+
+        confirmResignationButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A click queued before the button was disabled must not send a second request.
+                if(resignRequestPending)
+                    return;
+
                 if(chessboard.gameStatus==3 ||chessboard.gameStatus==4 || chessboard.gameStatus==5) //if the game has been concluded, tell the user
                     Message.message(getActivity(),getResources().getString(R.string.game_already_over));
 
@@ -133,14 +154,20 @@
                     String[] paramNames = {"GameID", "isWhitePlayer", "PlayerID", "OpponentID"};
 
 
+                    // Marked before sending so every later tap is ignored until the reply is handled.
+                    setResignRequestPending(true);
+
                     resignRequest.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
 
                             // The literal reply "failed" is shown as an inability to resign; any
                             // other reply is treated as JSON.
-                            if (result.equals("failed"))
+                            if (result.equals("failed")) {
+                                // The server refused, so confirm is offered again for a retry.
+                                setResignRequestPending(false);
                                 Message.message(getActivity(), getResources().getString(R.string.unable_to_resign));
+                            }
 
                             else {
                                 try {
@@ -155,11 +182,15 @@
                                     chessboard.gameInfo.cancelCountDown(isWhitePlayer, gameStatus2);
                                     chessboard.theirGameInfo.cancelCountDown(!isWhitePlayer, gameStatus2);
 
+                                    // The request stays marked as pending: the game is over,
+                                    // so confirm stays disabled.
                                     showEndGameDialogInterface.showEndGameDialog(resultObject);
                                 } catch (JSONException e)
                                 {
                                     // Also reached when the reply is not JSON or lacks
-                                    // "gameStatus"; in both cases no clock is cancelled.
+                                    // "gameStatus"; in both cases no clock is cancelled and
+                                    // confirm is offered again.
+                                    setResignRequestPending(false);
                                     Message.message(getActivity(), getResources().getString(R.string.json_error));
                                 }
 
@@ -186,6 +217,26 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A reply arriving after the view is gone only updates the flag, not a dead button.
+        confirmResignationButton=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a resignation request as sent or finished and enables or disables the confirm button
+     * to match, so the user sees the tap was taken and cannot repeat it.
+     */
+    private void setResignRequestPending(boolean pending)
+    {
+        resignRequestPending=pending;
+
+        if(confirmResignationButton!=null)
+            confirmResignationButton.setEnabled(!pending);
+    }
+
 
 
 
